The notification calls of the community API can only be used from coroutines. Each one takes a Continuation and returns a bare Object, so a Java presenter built on RxJava cannot sensibly load the system, user or award notifications, delete one, or upload award notifications, although the same interface already offers other calls as Observables. Make all six notification operations usable from RxJava code as well, with the same request inputs and the same typed replies. The existing coroutine calls, their signatures and the requests they send must stay exactly as they are.

The interface speaks two dialects. Its header comment says that most methods take a trailing Continuation and return Object, while getSysConfigInfo and fetchString return an RxJava Observable. All six notification methods are in the first group: getSystemNotifications, getUserNotifications, deleteUserNotification, deleteSystemNotification, upSystemAwardNotifications and getSystemAwardNotifications. Nothing about notifications requires coroutines. Only the declared shape of these methods ties them to that one kind of caller.

That shape suits Kotlin models but not the Java side. I know that SplashPresenter, a Java class, calls getSysConfigInfo with a body and a header map and keeps what comes back in switchRequest. A presenter written that way can use the configuration call but has no reasonable route to notifications. The types it needs are declared already; ResponseMsg<List<NotificationData>> is sitting inside the Continuation parameter. What is missing is a method that hands it back as a stream.

Strictly speaking Java can call the present methods, but it is unpleasant. The caller has to implement Continuation<ResponseMsg<List<NotificationData>>> itself, supply a coroutine context, and interpret the Object passed to resumeWith, which is either the value or Kotlin's internal failure wrapper. It also has to compare the method's own return value with the suspended marker. None of that gets much help from the compiler, because both values are typed as plain Object. Cancelling the request would need a coroutine Job on top.

The fix is to give each of the six operations a second declaration that drops the Continuation and returns Observable<ResponseMsg<...>> with the same type argument. Retrofit picks the adapter from the declared return type, so the annotations on the parameters stay identical. Nobody has to write bridging code. It is also the form the file already uses for its two Rx calls, so a reader meets no new concept.

I consider converting the existing methods to Observable and reject it. Any Kotlin code that passes a continuation to them would stop compiling, and the request is for RxJava access in addition to what exists. I also reject a wrapper that adapts a Continuation to an emitter. It would live outside the interface, need its own cancellation handling, and redo work that the Retrofit call adapter does anyway.

Naming deserves some care. Overloading getSystemNotifications with a two-argument version would be legal Java, since the parameter counts differ, but then a method reference to the name needs extra type information to resolve, and a reader sees two methods that behave quite differently under one name. I use the existing name plus an Rx suffix, as in getSystemNotificationsRx. The two forms then sort next to each other and the call site shows which one is in use.

Two declarations per operation would normally mean two copies of each path. A typo in one copy compiles without complaint and only surfaces as a failing request from one kind of caller. So I give the six paths names at the top of the interface and have both forms refer to them. Fields of an interface are implicitly public, static and final, and a string literal makes them compile-time constants, so they are valid annotation arguments. The text of every path stays character for character what it is.

I limit the constants to the notification paths. They earn their place because each is used twice; a path with a single use gains little from a name, and converting those would spread this work over calls that have nothing to do with notifications. The cost is a mixture of literals and names in the interface. The comment above the constants explains it by stating that each path serves both a coroutine method and its Rx counterpart.

Take loading system notifications with some RequestBody and a header map holding the single entry lang to en. Today getSystemNotifications(body, headers, continuation) posts that body to /api/pix/community/getSystemNotifications with that header and resumes the continuation with a ResponseMsg<List<NotificationData>>. Java code holding only the body and headers has nothing to call. Afterwards the three-argument call does precisely the same, and getSystemNotificationsRx(body, headers) returns an Observable that, once subscribed, posts to the same path and emits the same reply type.

Deletion shows the one difference in behaviour that callers must know. deleteUserNotification sends its request as part of the call. With deleteUserNotificationRx(body, headers), calling it and ignoring the result sends nothing, subscribing once sends one delete, and subscribing twice sends two. A retry operator subscribes again, so it repeats the delete as well. The same holds for the award upload, where a repeated request may matter more, so the comments on the three methods that alter data say this explicitly.

Failures follow each style. On the coroutine side a non-success status is thrown as an exception at the call; on the Rx side it arrives through onError, as does a network failure. A reply whose wrapper reports an application-level problem is still an ordinary emission in the Rx form, just as it is an ordinary result in the coroutine form. I do not unwrap ResponseMsg, because callers probably inspect it themselves, and the two forms should not disagree about what counts as an error.

The Observable methods need an RxJava call adapter on the Retrofit instance. The interface already has that requirement through getSysConfigInfo and fetchString, so this adds no new dependency, and Observable is already in use there. Which thread runs the request depends on how that adapter is registered, which still has to be checked; a presenter should choose its schedulers explicitly, as with any other Rx call. I would rather not promise a thread in the comments.

Adding abstract methods to an interface can break classes that implement it by hand. Here the implementation is probably always the proxy that Retrofit creates, which handles additional annotated methods without help. If a hand-written test double of CommunityApi exists somewhere, it has to gain the six methods, and that is worth a quick search. The header comment also needs mending, because it names getSysConfigInfo and fetchString as the only Observable calls, which stops being true.

A test should create the service against a local mock server with an RxJava adapter and a JSON converter. For each of the six operations it should invoke both forms with the same body and headers and assert that the two recorded requests match in method, path, header and body. It should write the expected paths as literals, not through the constants, or a mistake there would go unnoticed. One more case should check that building deleteSystemNotificationRx records no request until it is subscribed.

@@ -3,8 +3,10 @@
  * RequestBody to a fixed path under /api/pix/community/ with headers from a per-call map, and
  * reads the reply into a ResponseMsg wrapper typed per endpoint. Most methods take a trailing
  * Continuation and return Object, the shape Kotlin suspend functions have when seen from Java, so
- * they are called from coroutines. getSysConfigInfo and fetchString instead return an RxJava
- * Observable. Body contents and headers are chosen entirely by the caller.
+ * they are called from coroutines. getSysConfigInfo, fetchString and the notification methods
+ * whose names end in Rx instead return an RxJava Observable. The notification paths are named
+ * constants, shared by the coroutine form and the Rx form of each call. Body contents and headers
+ * are chosen entirely by the caller.
  */
 package app.api;
 
@@ -45,6 +47,17 @@
 public interface CommunityApi {
 
     /**
+     * Paths of the notification calls. Each one is used by a coroutine method and by its Rx
+     * counterpart, so the two forms always reach the same endpoint.
+     */
+    String PATH_GET_SYSTEM_NOTIFICATIONS = "/api/pix/community/getSystemNotifications";
+    String PATH_GET_USER_NOTIFICATIONS = "/api/pix/community/getUserNotifications";
+    String PATH_DELETE_USER_NOTIFICATION = "/api/pix/community/deleteUserNotification";
+    String PATH_DELETE_SYSTEM_NOTIFICATION = "/api/pix/community/deleteSystemNotification";
+    String PATH_UP_SYSTEM_AWARD_NOTIFICATIONS = "/api/pix/community/upSystemAwardNotifications";
+    String PATH_GET_SYSTEM_AWARD_NOTIFICATIONS = "/api/pix/community/getSystemAwardNotifications";
+
+    /**
      * Follow and unfollow share this one path; the reply's data is left untyped as Object.
      */
     @POST("/api/pix/community/followOrUnfollowUser")
@@ -132,38 +145,93 @@
     /**
      * System and user notifications use separate paths but the same NotificationData list type.
      */
-    @POST("/api/pix/community/getSystemNotifications")
+    @POST(PATH_GET_SYSTEM_NOTIFICATIONS)
     Object getSystemNotifications(@Body RequestBody requestBody,
                                   @HeaderMap Map<String, String> headerMap,
         Continuation<? super ResponseMsg<List<NotificationData>>> continuation);
 
-    @POST("/api/pix/community/getUserNotifications")
+    @POST(PATH_GET_USER_NOTIFICATIONS)
     Object getUserNotifications(@Body RequestBody requestBody,
         @HeaderMap Map<String, String> headerMap,
         Continuation<? super ResponseMsg<List<NotificationData>>> continuation);
 
     /**
+     * Rx form of getSystemNotifications, for callers outside coroutines. It takes the same body
+     * and headers; nothing is sent until the Observable is subscribed, and each subscription
+     * makes a new request.
+     */
+    @POST(PATH_GET_SYSTEM_NOTIFICATIONS)
+    Observable<ResponseMsg<List<NotificationData>>> getSystemNotificationsRx(
+        @Body RequestBody requestBody,
+        @HeaderMap Map<String, String> headerMap);
+
+    /**
+     * Rx form of getUserNotifications; like getSystemNotificationsRx, it sends one request per
+     * subscription.
+     */
+    @POST(PATH_GET_USER_NOTIFICATIONS)
+    Observable<ResponseMsg<List<NotificationData>>> getUserNotificationsRx(
+        @Body RequestBody requestBody,
+        @HeaderMap Map<String, String> headerMap);
+
+    /**
      * Delete replies carry String data, as with the system-notification delete below.
      */
-    @POST("/api/pix/community/deleteUserNotification")
+    @POST(PATH_DELETE_USER_NOTIFICATION)
     Object deleteUserNotification(@Body RequestBody requestBody, @HeaderMap Map<String, String> headerMap, Continuation<? super ResponseMsg<String>> continuation);
 
-    @POST("/api/pix/community/deleteSystemNotification")
+    @POST(PATH_DELETE_SYSTEM_NOTIFICATION)
     Object deleteSystemNotification(@Body RequestBody requestBody, @HeaderMap Map<String, String> headerMap, Continuation<? super ResponseMsg<String>> continuation);
+
+    /**
+     * Rx form of deleteUserNotification. The delete is sent only on subscription, and subscribing
+     * again, as a retry does, sends it again.
+     */
+    @POST(PATH_DELETE_USER_NOTIFICATION)
+    Observable<ResponseMsg<String>> deleteUserNotificationRx(
+        @Body RequestBody requestBody,
+        @HeaderMap Map<String, String> headerMap);
+
+    /**
+     * Rx form of deleteSystemNotification. The delete is sent only on subscription, and
+     * subscribing again, as a retry does, sends it again.
+     */
+    @POST(PATH_DELETE_SYSTEM_NOTIFICATION)
+    Observable<ResponseMsg<String>> deleteSystemNotificationRx(
+        @Body RequestBody requestBody,
+        @HeaderMap Map<String, String> headerMap);
 
     /**
      * The upload and fetch of award notifications use paired paths; the fetch returns
      * NotificationData entries.
      */
-    @POST("/api/pix/community/upSystemAwardNotifications")
+    @POST(PATH_UP_SYSTEM_AWARD_NOTIFICATIONS)
     Object upSystemAwardNotifications(@Body RequestBody requestBody,
         @HeaderMap Map<String, String> headerMap,
         Continuation<? super ResponseMsg<Object>> continuation);
 
-    @POST("/api/pix/community/getSystemAwardNotifications")
+    @POST(PATH_GET_SYSTEM_AWARD_NOTIFICATIONS)
     Object getSystemAwardNotifications(@Body RequestBody requestBody,
         @HeaderMap Map<String, String> headerMap,
         Continuation<? super ResponseMsg<List<NotificationData>>> continuation);
+
+    /**
+     * Rx form of upSystemAwardNotifications. The upload is sent only on subscription, and
+     * subscribing again, as a retry does, uploads again.
+     */
+    @POST(PATH_UP_SYSTEM_AWARD_NOTIFICATIONS)
+    Observable<ResponseMsg<Object>> upSystemAwardNotificationsRx(
+        @Body RequestBody requestBody,
+        @HeaderMap Map<String, String> headerMap);
+
+    /**
+     * Rx form of getSystemAwardNotifications; like getSystemNotificationsRx, it sends one request
+     * per subscription.
+     */
+    @POST(PATH_GET_SYSTEM_AWARD_NOTIFICATIONS)
+    Observable<ResponseMsg<List<NotificationData>>> getSystemAwardNotificationsRx(
+        @Body RequestBody requestBody,
+        @HeaderMap Map<String, String> headerMap);
 
     /**
      * Returns only ids as a PostIdList instead of full posts.
